Raw bitmap fetches are always built with whatever context the caller passes in. Callers often start a fetch from a short-lived screen but want the bitmap for longer-lived work such as caching or notifications. Those fetches then stay tied to that screen's context, even though the loader already holds the application context from init. I would like an opt-in setting on the loader that makes raw fetches use the application context instead. Display loads must keep using the caller's context, and the default behaviour must stay exactly as it is.

Right now both request paths in this loader build an ImageRequest with the caller's context through `.with(context)`. The display path also attaches an ImageView through `into(imageView)`. The raw fetch path instead asks for a bitmap with `asBitmap()` and carries a `fetchLevel`. The loader already keeps `mAppContext`, which `init` fills from `imageLoaderConfig.getGlobalContext()`. Its field comment says it stays null until init has run. Nothing reads it yet, so a raw fetch has no way to use the application context even when the caller would prefer that.

The context placed on a request matters because it is the only context the request carries. Whatever ends up running these requests probably scopes the work to that context. For a display load this is right, since the target view belongs to the caller's screen. For a raw fetch there is no view, and the caller usually wants the bytes whatever happens to the screen. Tying such a fetch to an activity-like context risks cancelling it early or holding that context longer than needed. Making every caller look up and pass the application context is awkward when the loader already has it.

I am making this an opt-in switch on the loader rather than changing the default. Today a caller that passes some context gets a request with exactly that context, and some code may depend on it. A volatile boolean field, off by default, with a public setter and getter keeps current behaviour unless someone asks for the change. I am not adding a per-call parameter to `fetchBitmapRawDataImpl`. It is an override of an abstract method in the base loader, so its signature is fixed by the superclass and by every other implementation.

The choice of context lives in one small private helper, `resolveFetchContext`. It returns `mAppContext` only when the switch is on and `mAppContext` is non-null. Otherwise it returns the caller's context unchanged. The helper reads `mAppContext` into a local once, so the null check and the returned value cannot disagree if `init` runs at the same moment. The raw fetch path then calls the helper and passes the result to `.with(...)`. Its log line stays exactly as it is, so nothing about the logged text changes.

There are a few edge cases. If the switch is on but `init` has not run yet, `mAppContext` is null and the caller's context is used, the same as today. That way a fetch never gets a null context just because the setting was flipped early. If the caller passes null and the switch is off, null is still passed through as before. This feature does not quietly add a null fallback that nobody asked for. The setting only affects fetches built after it is changed, and requests already submitted keep their context. `loadImageImpl` is left alone on purpose, and the setter's comment says so, because a display request has a view that belongs to the caller's screen.

Here are two examples. With the switch off, a fetch for some url from an activity context A builds a request with A, both now and afterwards. With the switch on and `init` having captured application context C, the same call now builds the request with C, while `loadImageImpl` for that url and a view still builds its request with A. With the switch on before `init`, the fetch again uses A.

Nothing else in the class has to change. `submitRequest` stays as it is, and the constructors and `init` keep their current behaviour. The `mAppContext` field comment stays accurate, since it still only describes when the field is filled. The new setter's comment states the before-init case, so callers are not surprised that the setting seems to do nothing early in startup.

A test should pin down four things. First, with the switch off, the request built by a raw fetch carries the caller's context. Second, with it on after `init`, it carries the config's global context. Third, with it on before `init`, it still carries the caller's context. Fourth, display loads carry the caller's context in every case. Overriding `submitRequest` in a test subclass to capture the request is probably the simplest way to check this, if the request exposes its context. Whether it does still has to be checked.

@@ -27,6 +27,11 @@
     private Context mAppContext;
     private final OkHttpClient mOkHttpClient;
     private final Handler mMainHandler;
+    /**
+     * When true, raw bitmap fetches are built with the application context instead of the
+     * context the caller passed. Off by default, so fetches keep the caller's context.
+     */
+    private volatile boolean mFetchWithAppContext;
 
     public GlideImageLoaderImpl(ImageMemoryCache lruMemoryCache) {
         // Delegates with a newly constructed OkHttpClient, so every loader built this way gets a
@@ -49,6 +54,20 @@
         mAppContext = imageLoaderConfig.getGlobalContext();
     }
 
+    /**
+     * Makes raw bitmap fetches use the application context captured in init instead of the
+     * context passed by the caller, so a fetch started from a short-lived screen is not tied to it.
+     * Display loads are not affected, because they target a view that belongs to the caller.
+     * Takes effect only once init has run; before that the caller's context is still used.
+     */
+    public void setFetchWithAppContext(boolean fetchWithAppContext) {
+        mFetchWithAppContext = fetchWithAppContext;
+    }
+
+    public boolean isFetchWithAppContext() {
+        return mFetchWithAppContext;
+    }
+
     @Override
     protected void loadImageImpl(Context context, final ImageView imageView, final String url, final ImageListener listener, boolean isFullQuality) {
         ILog.i(TAG, "loadImageImpl(), image loaded by glide loader, url=", url);
@@ -68,8 +87,9 @@
     protected void fetchBitmapRawDataImpl(Context context, String url, ImageListener listener, boolean isFullQuality, AbstractImageLoader.FetchLevel fetchLevel) {
         // fetchLevel must be non-null, because its name() is read for this log line.
         ILog.i(TAG, "fetchBitmapRawDataImpl(), url=", url, ", isFullQuality=", isFullQuality, ", fetchLevel=", fetchLevel.name());
+        Context requestContext = resolveFetchContext(context);
         ImageRequest request = new ImageRequest.ImageRequestBuilder()
-                .with(context)
+                .with(requestContext)
                 .uri(url)
                 .asBitmap()
                 .listener(listener)
@@ -79,6 +99,18 @@
         submitRequest(request);
     }
 
+    /**
+     * Picks the context a raw fetch is built with: the application context when the option is on
+     * and init has captured one, otherwise the context the caller passed.
+     */
+    private Context resolveFetchContext(Context callerContext) {
+        Context appContext = mAppContext;
+        if (mFetchWithAppContext && appContext != null) {
+            return appContext;
+        }
+        return callerContext;
+    }
+
     @Override
     protected void submitRequest(ImageRequest request) {
     }
